Photos taken through the camera flow do not show up in the system gallery right away, even though they are saved under DCIM/camera. They only appear after the device rescans storage on its own.

The flow also cleans up poorly. If the user backs out of the camera, or the camera app returns without writing anything, an empty IMG_ placeholder can stay on disk. When the camera reports success but the file is empty, the caller gets that empty path as its result.

Wanted: real photos in shared storage appear in the gallery at once, and no blank placeholder is ever left behind. An empty capture should count as a cancel.

The fragment builds an ACTION_IMAGE_CAPTURE intent and decides where the photo goes. That is DCIM/camera on external storage when Utils.existSDCard() says it is there, and otherwise a "camera" folder in the app's private files directory. It then asks BasePickerActivity.createFile for an IMG_ file in that folder and gives the camera app its Uri through EXTRA_OUTPUT. In onActivityResult, any result that is not RESULT_OK, or a null takeImageFile, becomes callback.onCancel(). Anything else under request code 3 becomes a PhotoBean that either goes to the crop screen or straight to callback.onResult.

I see two gaps, and both come from what happens to the file on disk after the round-trip. First, nothing tells the system's media index that a new JPEG now sits in DCIM/camera. The gallery and other apps that query the media store won't see the picture until some later rescan, which is odd when the user just took it.

Second, takeImageFile is created before the camera runs, and it is probably a real zero-byte file because createFile is asked for a concrete File. When the user presses back, the cancel branch just calls onCancel, and that empty file stays in DCIM/camera. Also, when a camera app returns RESULT_OK without writing to EXTRA_OUTPUT, the present code builds a PhotoBean for a file of length 0 and hands it to onResult or to the crop screen. Neither caller can do anything useful with it.

So the change has one theme: keep what the camera flow leaves in storage consistent. A photo that exists gets indexed. A placeholder that never got content gets removed. An empty capture counts as a cancel instead of a result.

To index the photo I'll use MediaScannerConnection.scanFile from the Android SDK rather than a broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE. The broadcast needs a file:// Uri, and this code already switches to FileProvider above Build.VERSION_CODES.M to avoid handing out file Uris. The broadcast is also deprecated on newer platform levels. scanFile takes a plain path and accepts null for both the mime types and the completion callback, so I don't need to care what MimeType.PHOTO holds. I'll pass the application context so a scan still running can't hold the activity.

Scanning only makes sense for the public location. A file under getFilesDir() is private to the app, so the scanner can't read it and it must not show in the gallery anyway. The place that chooses the folder is where this is known, so getTakePictureIntent will keep the existSDCard answer in a local, use it for the path, and store it in a new boolean field next to takeImageFile. The alternative is to compare takeImageFile's path against the files dir later, but that repeats the decision and would drift if the folder logic changes. The field is reset on every intent build because it is assigned together with takeImageFile.

Cleanup goes in a small helper that deletes takeImageFile only if it exists and its length is 0. It never touches a file with content. So it is safe to run after every camera round-trip, whatever the result code. A cancelled capture where the camera app still wrote a full image keeps that image. A second helper answers whether the file is non-null and has a length above 0. Both are checked only for request code 3. After the crop screen, takeImageFile holds the real photo, and the crop branch should keep behaving exactly as it does now.

In onActivityResult, when requestCode is 3, I run the cleanup first and then compute whether there is no photo. The existing cancel condition gains that extra term, so the branch that calls onCancel is the same one as today. The non-OK and null-file cases keep their current outcome. In the success branch for request code 3, the scan request goes first, before either the crop screen or onResult. The original capture is a real photo in DCIM whether or not the user crops it afterwards. Whatever the crop screen writes is its own business and is left alone here.

Two examples make the difference concrete. First, the user opens the camera and presses back, so resultCode is RESULT_CANCELED and requestCode is 3. The file is something like DCIM/camera/IMG_….jpg with length 0. Today, onCancel fires and the empty file stays. Afterwards, the empty file is deleted and onCancel fires. Second, the user takes a picture, so resultCode is RESULT_OK and the file has a few megabytes in it. Today, onResult gets a list with one PhotoBean carrying that absolute path, and the gallery doesn't know about it. Afterwards, onResult gets the same list, and the scanner is also asked to index the path, so the gallery picks it up shortly.

There is a third case: RESULT_OK with a zero-length file. Today that is an onResult with a useless path. Afterwards, the file is deleted and the caller gets onCancel. This is the only change a caller can see, and I think it is the right one. An empty JPEG is not a photo, and the crop screen would probably fail on it anyway.

Edge cases. If getActivity() returns null by the time the result arrives, the scan is skipped quietly. The photo is still returned, and the system will index it on its next pass. If takeImageFile is null, both helpers return early, and the cancel branch handles it as it does now. If the private directory was used, there is no scan, but the empty-file cleanup still applies, because a blank file in the app's own storage is just as useless. File.delete returns a boolean that I ignore. Failing to remove a zero-byte file isn't worth failing the flow over, and the cancel is reported either way.

The folder comment in getTakePictureIntent has to say which location gets indexed, so I'll extend it. The comment at the top of onActivityResult needs the empty-file rule added, or it would be wrong about when a cancel is reported. One new import is needed, android.media.MediaScannerConnection. No public name changes, and RxMediaLoad still just constructs the fragment with new CameraFm().

For tests, I'd drive onActivityResult with request code 3 in three states. A non-OK result with an empty file must delete the file and report a cancel. An OK result with an empty file must do the same. An OK result with a non-empty file must keep the file and report exactly one PhotoBean with its path. A fourth case should check that a crop result under KEY_REQUEST_CODE_CROP never deletes the captured file. Checking that the scan is requested only for the external-storage location probably needs a shadowed MediaScannerConnection in a Robolectric-style test.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +32,8 @@
  */
 public class CameraFm extends AbsMediaFragment {
     private File takeImageFile;
+    /** Whether takeImageFile lives in shared storage, where the media scanner can index it. */
+    private boolean takeImageFileInPublicDir;
 
     @Override
     protected void start() {
@@ -51,8 +54,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // takeImageFile is only set once a capture intent has been built. A missing file or any
-        // non-OK result is reported as a cancel.
-        if (resultCode != Activity.RESULT_OK || takeImageFile == null) {
+        // non-OK result is reported as a cancel. After the camera round-trip an empty file counts
+        // as no photo as well, and that empty placeholder is deleted so nothing blank is left.
+        if (requestCode == 3) {
+            discardEmptyImageFile();
+        }
+        boolean noPhoto = requestCode == 3 && !isImageFileWritten();
+        if (resultCode != Activity.RESULT_OK || takeImageFile == null || noPhoto) {
             if (callback != null) {
                 callback.onCancel();
             }
@@ -65,6 +73,9 @@
             ArrayList<MediaBean> result = new ArrayList<>();
             result.add(photoBean);
             if (requestCode == 3) {
+                // The captured photo is real whether or not it is cropped next, so it is handed
+                // to the media scanner before anything else happens.
+                publishToGallery();
                 if (config.isCrop()) {
                     ArrayList<MediaBean> mediaBeans = new ArrayList<>();
                     mediaBeans.add(photoBean);
@@ -87,6 +98,38 @@
 
 
     /**
+     * Whether the camera app has written any bytes into takeImageFile.
+     */
+    private boolean isImageFileWritten() {
+        return takeImageFile != null && takeImageFile.length() > 0;
+    }
+
+    /**
+     * Deletes takeImageFile when it is still empty, so a cancelled or failed capture leaves no
+     * blank IMG_ file behind. A file that already holds a photo is kept.
+     */
+    private void discardEmptyImageFile() {
+        if (takeImageFile != null && takeImageFile.exists() && takeImageFile.length() == 0) {
+            takeImageFile.delete();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the new photo so the system gallery shows it right away.
+     * Photos kept in the app's private files directory are skipped, the gallery cannot read them.
+     */
+    private void publishToGallery() {
+        if (!takeImageFileInPublicDir || takeImageFile == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{takeImageFile.getAbsolutePath()}, null, null);
+    }
+
+    /**
      * 获取拍照意图
      */
     @Nullable
@@ -101,8 +144,10 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             // The photo goes under DCIM/camera on external storage when Utils.existSDCard()
             // reports it available, and otherwise under "camera" in the app's private files
-            // directory.
-            File path = Utils.existSDCard() ? new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/") : new File(activity.getFilesDir(), "camera");
+            // directory. Only the DCIM location is later handed to the media scanner.
+            boolean external = Utils.existSDCard();
+            File path = external ? new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/") : new File(activity.getFilesDir(), "camera");
+            takeImageFileInPublicDir = external;
             takeImageFile =BasePickerActivity.createFile(path,"IMG_",".jpg");
             Uri uri;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
